Claiming a red packet breaks when the dialog is recreated, for example on rotation or when the app is sent to the background while the claim is running. The recreated dialog has no callback, so its result goes nowhere. Its open button is enabled again, which invites a second claim. The earlier request still finishes on the instance that is gone. A claim that is in flight should stay locked, and its outcome should reach the dialog the user can see. A host that implements the dialog's callback interface should get results even after recreation.

Today the dialog keeps its listener only in the `callback` field, and `newInstance` fills it. When the system recreates the fragment, the arguments come back but the field does not, so `callback` is null on the new instance. The request listener in `getRed` is an anonymous class created by whichever instance was tapped. When the server answers, that class calls the old instance's `callback` and then `dismiss()`, even if that instance has already been torn down for recreation. The dialog the user is looking at learns nothing. It stays open with an enabled open button.

That gives three faults with one cause. The dialog has no notion of a claim that outlives the instance that started it. First, the outcome goes to a stale listener. Second, the visible dialog is never dismissed. Third, nothing stops a second tap from posting another claim for the same packet. There is a related case in the same code path. If the response arrives after `onSaveInstanceState` but before the fragment is destroyed, for instance while the activity is merely stopped, `dismiss()` runs at a point where fragment transactions are no longer allowed. That is probably a crash in practice.

I want the claim state to be keyed by the packet rather than by the fragment instance. The natural key is the packet id, because it is already what the request sends as `id`. I take `String.valueOf(red.getId())` so the key works whatever type the id has. Three pieces of static state hang off that key. The first is the set of claims still waiting on the server. The second is the map of outcomes that arrived when nobody could show them. The third is the map of the currently resumed dialog per packet. Network callbacks here already call `dismiss()` directly, so they probably run on the main thread. That means plain `HashMap` and `HashSet` are enough.

I also considered putting an "is claiming" flag into the saved instance state. It survives process death, which is exactly the problem: after process death the request is gone, and the restored dialog would keep a dead button forever. Static memory is wiped together with the request. So a packet whose claim can no longer complete simply becomes tappable again. Retaining the fragment instance is the other obvious route. It is known to misbehave with dialog fragments and would still not tell the new host anything.

The completion path moves out of the anonymous listener into a single method on the instance that started the request. That method first drops the key from the in-flight set. It then looks for a resumed, attached dialog for the same packet. If one exists, that dialog reports and dismisses itself. This covers the ordinary case, where the resumed dialog is the same instance, and it covers recreation once the new instance has resumed. Next, if this instance has saved its state or is still attached but paused, the outcome is parked for the next `onResume`. In the remaining case the instance is detached without saved state, which means the user closed it while the claim was running. The outcome then goes to its own `callback` field as it does today, and `dismiss()` is skipped because there is nothing left to dismiss.

The "attached but paused" branch matters. Between `onPause` and `onSaveInstanceState` the dialog is no longer in the resumed map, yet it is still on screen. If I treated that window like a user close, the callback would fire and the dialog would stay up with a disabled button. Parking it instead means `onResume` reports and dismisses it a moment later.

`onResume` clears the saved-state flag and registers the instance as the resumed dialog for its packet. It then takes any parked outcome and finishes with it. `onPause` unregisters the instance only if it is still the registered one, so a newer instance is never evicted by an older one pausing late. `onSaveInstanceState` sets the flag. In `onCreate`, once `findViews` has rebuilt `red`, a packet that is still in the in-flight set keeps the open button disabled. The earlier request is then the only one that can settle the claim.

On a recreated instance the listener can come from the host. A new helper returns the `callback` field if it is set. Otherwise it returns the parent fragment if that implements `Callback`, and otherwise the activity if that does. The existing caller builds the dialog with an anonymous `Callback` from the player fragment. That keeps working unchanged on the instance it was given to. To receive results after recreation, a host has to implement the interface, and whether the parent fragment or the activity is the host depends on which fragment manager shows the dialog. That still has to be checked at the call site.

One behavioural change is visible to callers. When the dialog is recreated mid-claim, the outcome now goes to the new instance's resolved listener rather than to the old anonymous callback, which probably belongs to a destroyed host. Outcomes that land while the activity is paused are reported on resume instead of immediately. Report-and-dismiss still happens exactly once per claim, and the shape of the messages does not change. A transport failure still passes an empty string to `onError`, a server refusal passes `getMsg()`, and a grant passes `amount` from `ReceiveResult`.

Here is one example, with the server granting 1.5 while the user rotates the screen mid-claim. Under the present lines, the old instance's field callback receives `onGetRed(1.5)` and `dismiss()` runs on the detached instance. The new dialog shows an enabled button, and a second tap posts another claim whose outcome reaches no one. Under the new lines, the new instance's `onCreate` sees the key in the in-flight set and disables the button. If the new instance is already resumed when the answer arrives, it resolves the host listener, reports `onGetRed(1.5)` and dismisses. If it is not resumed yet, the outcome is parked and the same thing happens in its `onResume`.

Here is a second example, where a transport failure arrives while the activity is stopped. Today `onError("")` fires and `dismiss()` runs after state was saved. Now the outcome is parked, and on return the dialog reports `onError("")` and dismisses cleanly.

Some edge cases remain. A parked outcome whose activity is finished for good stays in the static map until a dialog for the same packet resumes. It is then reported once and removed, which is correct in substance because the claim did happen. The resumed-dialog map holds a reference only between `onResume` and `onPause`, so it does not pin a dead fragment. The in-flight set is cleared on every outcome, including failures, so a failed claim can be retried from a fresh dialog.

Several comments become false and must change. These are the class header, the note on `callback`, the description of `getRed`, the note on `setCallback` and the description of `Callback`. Each of them currently says, or implies, that reporting happens only through the field and is always followed by an immediate dismiss.

A test should tap open and complete the request on the same resumed instance, and check that the field callback gets the amount and that the dialog is gone. It should also recreate the dialog between tap and response and check that the new open button is disabled. It should then check that a host implementing `Callback` receives the outcome and that the new dialog dismisses. Finally, it should close the dialog during the claim and check that the field callback still fires.

@@ -3,8 +3,11 @@
  * room id and name, circleHead, circleName and the Red (as JSON) into the fragment arguments.
  * onCreate sizes the dialog, inflates the layout and calls findViews, which reads those arguments
  * back, fills the header and wires the open and close buttons. Tapping open disables the button,
- * starts its animation and posts the claim. Every server outcome, success or failure, reports
- * through Callback when one is set and then dismisses the dialog.
+ * starts its animation and posts the claim. Claims are tracked per packet id rather than per
+ * instance, so a dialog recreated while a claim runs keeps its button disabled, and the outcome
+ * is reported by whichever dialog for that packet is resumed, or parked until one resumes. The
+ * reporting dialog uses its own Callback, or else a host fragment or activity implementing
+ * Callback, and then dismisses itself.
  */
 package net.bravivan.yilive.live.red.received;
 
@@ -31,7 +34,28 @@
 import net.bravivan.yilive.money.entity.QDZRequestListener;
 import net.bravivan.yilive.money.entity.Response;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ReceiveRedDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Packet ids whose claim is still waiting for the server. A recreated dialog reads it so the
+     * open button stays disabled while the earlier request is running.
+     */
+    private static final Set<String> CLAIMS_IN_FLIGHT = new HashSet<>();
+    /**
+     * Outcomes that arrived while no dialog for the packet could show them, kept until a dialog
+     * for the same packet resumes.
+     */
+    private static final Map<String, Outcome> PARKED_OUTCOMES = new HashMap<>();
+    /**
+     * The resumed dialog for each packet id, so a request started by an earlier instance can
+     * finish on the one the user now sees.
+     */
+    private static final Map<String, ReceiveRedDialog> RESUMED_DIALOGS = new HashMap<>();
+
     private FrameAnimationImageView openButton;
     /**
      * Pixel width computed once in onCreate. The divider view and getLayoutParams both scale from
@@ -48,9 +72,14 @@
     private String liveName;
     /**
      * Held only in this field and never in the arguments, so it is null after the fragment is
-     * recreated.
+     * recreated; resolveCallback then falls back to a host implementing Callback.
      */
     private Callback callback;
+    /**
+     * Set once onSaveInstanceState has run and cleared again in onResume. While it is set the
+     * dialog must not be dismissed, so outcomes are parked instead.
+     */
+    private boolean stateSaved;
 
     /**
      * Red is stored as a JSON string because the Bundle here only carries strings. findViews
@@ -87,6 +116,39 @@
         // inside it.
         setContentView(R.layout.dialog_red_received);
         findViews();
+        if (CLAIMS_IN_FLIGHT.contains(claimKey())) {
+            // An earlier instance of this dialog is still claiming the packet, so a second tap
+            // must not post another claim.
+            openButton.setEnabled(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        stateSaved = false;
+        String key = claimKey();
+        RESUMED_DIALOGS.put(key, this);
+        Outcome parked = PARKED_OUTCOMES.remove(key);
+        if (parked != null) {
+            finishClaim(parked);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        String key = claimKey();
+        // Only unregister if a newer instance has not already taken the slot.
+        if (RESUMED_DIALOGS.get(key) == this) {
+            RESUMED_DIALOGS.remove(key);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
     }
 
     @Override
@@ -142,10 +204,12 @@
     }
 
     /**
-     * Claims the packet for this live room with orgId taken from the logged-in AppUser. Every
-     * outcome calls callback when one is set; a recreated dialog has none and only dismisses.
+     * Claims the packet for this live room with orgId taken from the logged-in AppUser. The
+     * packet stays marked as in flight until the server answers, and every outcome goes through
+     * complete, which may hand it to a newer instance of this dialog.
      */
     private void getRed() {
+        CLAIMS_IN_FLIGHT.add(claimKey());
         ((BaseActivity) getActivity()).request(RequestBuilder.post().url("https://pay.redpacket.example/service/live/addUserGetRedPacket")
                 .useCookie("https://pay.redpacket.example").addParameter("meetId", liveId).addParameter("meetName", liveName)
                 .addParameter("id", red.getId()).addParameter("orgId", AppUser.getUser().getNumber()), new QDZRequestListener() {
@@ -157,10 +221,7 @@
             // A transport failure has no server message, so the callback receives an empty string.
             @Override
             public void onFail(Throwable throwable) {
-                if (callback != null) {
-                    callback.onError("");
-                }
-                dismiss();
+                complete(Outcome.error(""));
             }
 
             @Override
@@ -169,19 +230,12 @@
                 // passes the server's message to onError.
                 if (response.isSuccess()) {
                     // The payload is converted into ReceiveResult, and only its amount is
-                    // forwarded.
+                    // forwarded. The outer class can read the private amount field directly
+                    // because ReceiveResult is nested inside it.
                     ReceiveResult result = response.convert(ReceiveResult.class);
-                    if (callback != null) {
-                        // The outer class can read the private amount field directly because
-                        // ReceiveResult is nested inside it.
-                        callback.onGetRed(result.amount);
-                    }
-                    dismiss();
+                    complete(Outcome.success(result.amount));
                 } else {
-                    if (callback != null) {
-                        callback.onError(response.getMsg());
-                    }
-                    dismiss();
+                    complete(Outcome.error(response.getMsg()));
                 }
             }
         });
@@ -189,7 +243,7 @@
 
     /**
      * Also used by newInstance. Calling it again replaces the listener for any request that has
-     * not yet completed.
+     * not yet completed. When it is never called, resolveCallback looks for a host instead.
      */
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -204,9 +258,90 @@
         private String sentence;
     }
 
+    private String claimKey() {
+        return String.valueOf(red.getId());
+    }
+
+    /**
+     * Runs on the instance that started the request. A resumed dialog for the packet reports and
+     * dismisses; a dialog that saved its state or is merely paused parks the outcome for its next
+     * onResume; a dialog the user already closed reports through its own callback only.
+     */
+    private void complete(Outcome outcome) {
+        String key = claimKey();
+        CLAIMS_IN_FLIGHT.remove(key);
+        ReceiveRedDialog resumed = RESUMED_DIALOGS.get(key);
+        if (resumed != null && resumed.isAdded()) {
+            resumed.finishClaim(outcome);
+        } else if (stateSaved || isAdded()) {
+            PARKED_OUTCOMES.put(key, outcome);
+        } else {
+            deliver(outcome, callback);
+        }
+    }
+
+    private void finishClaim(Outcome outcome) {
+        deliver(outcome, resolveCallback());
+        dismiss();
+    }
+
+    /**
+     * The callback given through setCallback, or else the parent fragment or the activity when
+     * they implement Callback, which is the only listener a recreated dialog can reach.
+     */
+    private Callback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        if (getParentFragment() instanceof Callback) {
+            return (Callback) getParentFragment();
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
+    }
+
+    private static void deliver(Outcome outcome, Callback target) {
+        if (target == null) {
+            return;
+        }
+        if (outcome.success) {
+            target.onGetRed(outcome.amount);
+        } else {
+            target.onError(outcome.msg);
+        }
+    }
+
+    /**
+     * The result of one claim, kept apart from any dialog instance so it can be parked and
+     * reported later.
+     */
+    private static class Outcome {
+        private final boolean success;
+        private final double amount;
+        private final String msg;
+
+        private Outcome(boolean success, double amount, String msg) {
+            this.success = success;
+            this.amount = amount;
+            this.msg = msg;
+        }
+
+        static Outcome success(double amount) {
+            return new Outcome(true, amount, null);
+        }
+
+        static Outcome error(String msg) {
+            return new Outcome(false, 0, msg);
+        }
+    }
+
     /**
      * onGetRed gets the claimed amount from a successful claim. onError gets the server message,
-     * or an empty string when the request itself failed.
+     * or an empty string when the request itself failed. A parent fragment or activity that
+     * implements it receives outcomes for dialogs that have no callback of their own, such as
+     * ones recreated by the system.
      */
     public interface Callback {
         void onGetRed(double amount);
